The available programmes feed for a TLEC accepts a page request that cannot mean anything. Params whose id was never set still carry TlecId.NULL, and these, a null id or a negative page all go on towards a Nitro URL unchecked. The mistake then shows up, if at all, far from the code that made it. Such input should be refused with an IllegalArgumentException that says what is wrong, both when the request params are created and when a request is prepared from them. Real ids with page 0 or higher must work as they do now.

createRequestParams copies whatever id and page it receives into a fresh Params and returns it. The public prepareRequest casts its argument to Params and hands tlecId, page and storageHint straight to the private overload, which builds the URL. Neither step looks at the values. The only misuse that fails clearly is params from another feed, which the cast stops with a ClassCastException.

The gap is easiest to see in Params itself. Its tlecId field starts as TlecId.NULL and its page as 0, so a Params that nobody filled in is indistinguishable from a finished one as far as prepareRequest is concerned. The placeholder is useful as a default, but it is not a TLEC, and asking for the programmes available under it makes no sense. A negative page is just as empty of meaning. I can't tell from here what the URL builder does with either; probably it formats them into the address, and the error only appears as a failed or odd response.

I want the check in two spots. createRequestParams is where the id and page come in, so failing there puts the offending caller in the stack trace. That alone isn't enough, because Params is a public static class with public mutable fields: someone can construct one directly, or alter one after it was created. prepareRequest is the last point before the values go into a URL, so it has to check as well. To keep the two from drifting apart, the rule lives once, in a private method on Params called checkTlecPage, and both call it. The enclosing class can call a private method of its nested class, so nothing new is exposed.

For the exception I choose IllegalArgumentException. prepareRequest already declares UnavailableDataException, which is tempting, but that name speaks of data that can't be had, and callers probably treat it as an ordinary runtime condition. A missing id or a negative page is a programming mistake, in the same family as the wrong params type that already ends in an unchecked ClassCastException. Quietly replacing a bad page with 0 is the other option, and I reject it because it would present the wrong page as if it were the requested one.

The lower bound needs care. Page 0 is the documented default, and whether the service counts from 0 or 1 still has to be checked against the URL builder, so I refuse only values below 0. For the id I refuse null as well as the placeholder, and I compare with TlecId.NULL.equals, so an instance that equals the placeholder is caught too if TlecId defines equality by value. The cast stays ahead of the check, so params from another feed still fail exactly as they do now.

Two examples. With new Params() passed to prepareRequest, the present lines forward TlecId.NULL and page 0 to the URL-building overload; the new lines throw with the message "No TLEC id set for available programmes request". With a real id and page -1, createRequestParams today returns params holding -1; afterwards it throws "Negative page for available programmes request: -1". The same id with page 0 or 3 passes both checks and yields params with the same field values as before.

AvailableProgrammesForTlecFeed passes through both methods, handing its own params to prepareRequest and its id and page to createRequestParams, so it gets the stricter behaviour without being touched. It is still worth checking that no screen builds params with a placeholder id before the real one is known, since that would now fail early. The comments need to follow: the class comment should state the requirement, and the field comments should say that the default id is only a marker for "not set".

Tests should pin down that createRequestParams refuses null, TlecId.NULL and -1, and accepts a real id with page 0. They should also cover prepareRequest refusing an untouched Params, and one whose page is set to -1 after creation, because that second route is the reason for checking twice. A last case should confirm that a foreign FeedParams still gives a ClassCastException.

@@ -4,6 +4,10 @@
  * prepareRequest builds the URL from the current config's API key, high media set and
  * programmes-for-TLEC URL builder. getModel parses the response through a transformer backed by a
  * cachable string provider. AvailableProgrammesForTlecFeed later filters out brands and series.
+ *
+ * A request needs a real TLEC id and a page that is not negative. createRequestParams and
+ * prepareRequest both reject anything else with an IllegalArgumentException, so that no URL is
+ * built for it.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.programme.feeds;
 
@@ -47,6 +51,9 @@
         // The cast requires this class's own Params, so params built by another feed fail with a
         // ClassCastException.
         Params typedparams = (Params) params;
+        // The fields are public, so params may have been built or changed without going through
+        // createRequestParams.
+        typedparams.checkTlecPage();
         return prepareRequest(typedparams.tlecId, typedparams.page, params.storageHint);
     }
     
@@ -63,18 +70,40 @@
         return createRequest(url, storageHint);
     }
     
+    /**
+     * Creates the params for one page of the available programmes under a TLEC.
+     *
+     * @throws IllegalArgumentException if the id is null or TlecId.NULL, or if the page is negative
+     */
     public static FeedParams createRequestParams(TlecId tleoId, int page){
         Params params = new Params();
         params.tlecId = tleoId;
         params.page = page;
+        params.checkTlecPage();
         return params;
     }
     
     public static class Params extends FeedParams {
         /**
-         * Defaults to TlecId.NULL rather than null. Page is 0 unless it is set.
+         * Defaults to TlecId.NULL rather than null. The default only marks the id as not set, and
+         * no request can be prepared until a real id replaces it.
          */
         public TlecId tlecId = TlecId.NULL;
+        /**
+         * Page is 0 unless it is set. It must not be negative.
+         */
         public int page;
+
+        /**
+         * Throws an IllegalArgumentException unless the id and page can name a page of programmes.
+         */
+        private void checkTlecPage() {
+            if (tlecId == null || TlecId.NULL.equals(tlecId)) {
+                throw new IllegalArgumentException("No TLEC id set for available programmes request");
+            }
+            if (page < 0) {
+                throw new IllegalArgumentException("Negative page for available programmes request: " + page);
+            }
+        }
     }
 }
